The merge list shows a check box on every replenishment row, but the adapter only ever copies the bean's checked flag onto the box. When the user taps the box itself, the new state never reaches the bean. Scrolling the row away and back resets the box, and the screen has no reliable way to learn which orders are selected for merging. A tap on the box should update the item it belongs to, and the screen should be able to hear about each change, for example to refresh a selected count. Rebinding a row must not report a change.

Today the selection state flows in one direction only. In convert, the adapter calls helper.setChecked(R.id.checked, item.isChecked()) on every bind. The comment above that call explains that this stops a recycled row from showing the previous item's selection, and for display that works. Nothing listens to the box, though. If R.id.checked is clickable, a tap flips the widget while the ReplenishmentBean keeps its old value. The next bind of that row then overwrites the widget with the stale flag. The adapter also offers the activity no hook, so a screen that merges the selected orders has to read the flags from the beans, and those flags do not match what the user sees.

Here is a concrete case. Bean A is bound with isChecked() false and the user taps its box. Under the present lines the box shows a tick, A.isChecked() is still false, and a merge built from the beans leaves A out. After a scroll, convert runs again and the tick disappears. Under the new lines the same tap calls A.setChecked(true) and passes (A, true) to the registered listener if there is one. A later bind reads true and keeps the tick.

I want the fix to live in the adapter because the adapter is what binds the row. The activity only constructs it with this and its list. The activity could attach a child click handler through BaseQuickAdapter instead, but that handler would have to find the bean by position and work out the new state on its own. A checked-change listener on the box already delivers the new state, and the lambda can capture the exact item for this bind, the same way the area detail listener captures area. So I take the view with helper.getView(R.id.checked), typed as a CompoundButton. That view is probably a CheckBox, since helper.setChecked already treats it as checkable, but the layout type still has to be checked. The bean probably has a setChecked to match isChecked. That also needs confirming.

Recycling is the subtle part. A holder that showed bean A still has A's listener attached when it is rebound to bean B. If I called setChecked(B's state) first, and that state differs, A's listener would fire and write B's flag into A. To avoid that, each bind clears the listener, sets the checked state from the item, and only then installs a new listener that captures the current item. Because of that order, binding never writes to a bean and never calls the callback. Only a real change after the bind is reported. This follows the reasoning in the existing comment, so I keep its point and extend it.

For the callback I add a small nested listener interface to the adapter, a field for it, and a public setter. These sit next to the other fields. The callback receives the bean and the new boolean. I leave out the position on purpose. With headers, helper.getAdapterPosition() is not a data index, and a caller that needs the index can look the bean up in getData(). When no listener is set, the tap still updates the bean, and that alone fixes the stale rebind. The existing constructor call keeps compiling and behaves as before apart from this write-back.

Some behaviour I keep deliberately. If the layout makes the box non-clickable and the activity toggles the bean through its own item click and then refreshes the row, that path still goes through convert. The cleared-listener sequence means it does not echo back through the callback. The status text, the orange colour and the settings-driven visibility are untouched. The file header says the box mirrors the bean's flag, so I extend that sentence to say that a tap writes back and notifies an optional listener, which keeps the description accurate.

The change needs one new import, android.widget.CompoundButton, placed before TextView in the android.widget group. Nothing else in the file's imports changes.

A test should bind a row to an unchecked bean, flip the box, and check that the bean now reports true and the listener got that bean with true. It should then rebind the same holder to a second bean with the opposite flag and check three things: the first bean keeps its value, the second is unchanged, and the listener is not called during that bind. A last case flips the box with no listener registered and checks that the bean still updates and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Binds ReplenishmentBean items to rows of the merge list, where each row has a check box that
- * mirrors the bean's checked flag. Labels and counts are filled first, and then the settings
+ * mirrors the bean's checked flag; a tap on the box writes the new state back into the bean and
+ * tells an optional listener. Labels and counts are filled first, and then the settings
  * snapshot taken at construction decides which optional sections show. The status text comes from
  * the bean's own message and is always orange, and this adapter binds no handover button, car
  * label or memo. Tapping the detail on the source area view opens a dialog with the full area
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +51,23 @@
      */
     private final RepairSetBean repairSetBean;
     private final String tvDetail;
+
+    /**
+     * Told after a tap on a row's check box has written the new state into that row's bean.
+     * Binding a row never calls it.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ReplenishmentBean item, boolean isChecked);
+    }
+
+    /**
+     * Optional; when null a tap still updates the bean.
+     */
+    private OnItemCheckedChangeListener mCheckedChangeListener;
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
 
     public ReplenishmentMergeAdapter(Activity activity, List<ReplenishmentBean> dataList) {
         super(R.layout.dis_item_replenishment_merge, dataList);
@@ -88,8 +107,18 @@
         helper.setText(R.id.tv_wave_type, item.getRepStatusMsg());
         helper.setTextColor(R.id.tv_wave_type, ContextHolder.getColor(R.color.common_color_orange));
         // Setting the check state on every bind keeps a recycled row from showing the previous
-        // item's selection.
-        helper.setChecked(R.id.checked, item.isChecked());
+        // item's selection. The old listener is cleared first so that this bind does not write
+        // the new item's state into the item the holder showed before, nor report a change.
+        final CompoundButton cbChecked = helper.getView(R.id.checked);
+        cbChecked.setOnCheckedChangeListener(null);
+        cbChecked.setChecked(item.isChecked());
+        // The lambda captures this item, so a tap updates the bean the row currently shows.
+        cbChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setChecked(isChecked);
+            if (mCheckedChangeListener != null) {
+                mCheckedChangeListener.onItemCheckedChanged(item, isChecked);
+            }
+        });
 
         helper.setText(R.id.tv_repair_name, Util.getText(item.getInAreaName()));
         helper.setText(R.id.tv_replenishment_priority, Util.getText(item.getReplenishPriStr())); // 优先级
